The custom categories widget stays empty until the refresh has finished, even when a cached copy of the categories is available earlier. On a slow connection the user looks at a blank widget for no good reason. If the read then ends in a plain error, the widget never gets the cached categories at all.

Show the enabled cached categories as soon as they are ready, then replace them with the final result. A late cached copy must never overwrite that result. A cached copy with no enabled categories should not make the widget look empty while the refresh is still running.

The callback already receives the cached list early, through onCachedResultReady, but the override only forwards to super and publishes nothing. The comment above it says so, and the KDoc on customCategoriesList confirms that the LiveData stays unset until onSuccess or onCannotRefresh first runs. The cached data is therefore in hand while the refresh is still pending, and observers hear nothing about it. That is the cause of the blank widget.

The onError path makes this worse. It only logs, so observers keep whatever they had before. Because the cached list is never published, on a first read "whatever they had before" is no value at all. Once onCachedResultReady publishes, the same onError code leaves the cached categories in place, which is the better outcome. The logging itself needs no change, only the comment above it.

The simplest idea is to call handleCategories from onCachedResultReady, but that has two weaknesses. First, handleCategories assigns value, which is only allowed on the main thread. I cannot tell from this class which thread delivers the cached callback; it is probably the main thread, but that still has to be checked in ReadEntity. Second, a cached list and a final list would be treated alike, although one is provisional and the other is not.

For the thread, postValue looks tempting, but it mixes badly with the direct assignment that the final result uses. A value posted before onSuccess can be applied after it, and the stale list then replaces the fresh one. Launching in viewModelScope is safer. Its dispatcher is the immediate main one, so a callback that is already on the main thread normally publishes straight away, while a callback from another thread is moved over. A cleared ViewModel also has a cancelled scope, so a late cached callback publishes nothing.

Moving threads means that the cached list could in principle run after the final one. I therefore keep a small hasFinalResult flag inside the callback object. handleCategories sets it before assigning the value, and the cached path checks it before publishing. Both happen on the main thread, because handleCategories already requires it and the cached path is launched there, so the flag needs no locking. It can stay a plain var in the callback, since it describes the progress of that one callback.

An empty cached result needs its own decision. If the cached list is empty, or holds only disabled categories, publishing it would tell observers that there are no categories while the refresh may still bring some. So the cached path skips a list that is empty after filtering. The final path does not skip it: if onSuccess or onCannotRefresh yields nothing enabled, the empty list is still published, as today. If a plain error follows a cached copy with nothing enabled, the LiveData stays unset, which is also what happens now.

The enabled filter must be the same for both paths, so I move it into enabledOnly and keep the rule that a null flag counts as disabled. Suppose the cached list holds A with enabled true, B with null and C with false, and the refresh succeeds with A and D, both enabled. Today observers get nothing when the cached list arrives, and then [A, D]. With the new code they get [A] first and then [A, D]. If the refresh ends in onError instead, today the LiveData stays unset, while the new code leaves [A].

A second example shows the ordering. If onSuccess delivers [A, D] before the launched cached block runs, hasFinalResult is already true, so the block returns and the value stays [A, D]. With a cached list of only B and C, enabledOnly returns an empty list, and the cached path leaves the LiveData untouched until the final callback.

Observers can now be notified twice for one read, and after onCannotRefresh the second list may equal the first. I accept that rather than compare lists, because the comparison would depend on how CustomActivityCategory defines equality. If it only compared identifiers, a renamed category would be dropped silently. CustomCategoriesWidget obtains this ViewModel through viewModels(), and the type and name of customCategoriesList do not change for it. What still has to be checked is that its observer replaces its content on each value instead of appending to it.

A test should drive the callbacks with a main dispatcher under its control and observe customCategoriesList. It should pin down that a cached list is published filtered, that a later success replaces it, and that an error after it leaves it standing. It should also cover a cached callback that runs after the final result, and a cached list with nothing enabled, neither of which may publish. Finally, an empty final result must still reach observers. The header comment and the KDoc describe the old timing, so both have to be updated as well.

@@ -2,8 +2,9 @@
  * Loads the user's custom activity categories once, when the ViewModel is created, and publishes
  * the enabled ones to customCategoriesList. The read goes through ReadCustomCategories, which gets
  * a repository from RepositoryFactory, an IO scope, viewModelScope and the LastSynced and
- * LastFailure markers. Results come back through one callback object. A successful read or a
- * failed refresh with a cached copy updates the LiveData. A plain error is only logged.
+ * LastFailure markers. Results come back through one callback object. A cached copy is shown
+ * while the refresh is still running. A successful read or a failed refresh with a cached copy
+ * then sets the final list. A plain error is only logged.
  */
 package com.zenrania.changers.view.customCategories
 
@@ -21,19 +22,28 @@
 import com.zenrania.commonclient.shared.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 
 class CustomCategoriesWidgetViewModel : ViewModel() {
 
     /**
-     * Holds only enabled categories, and stays unset until onSuccess or onCannotRefresh first
-     * runs.
+     * Holds only enabled categories. It may first receive the cached list and then the final one
+     * from onSuccess or onCannotRefresh. It stays unset until one of them is published.
      */
     val customCategoriesList = MutableLiveData<List<CustomActivityCategory>>()
 
     private val callback = object : ReadEntity.Callback<List<CustomActivityCategory>> {
-        // Does not publish the cached list; only the interface's default handling runs.
+        // True once onSuccess or onCannotRefresh has delivered a list. Only used on the main
+        // thread.
+        private var hasFinalResult = false
+
+        // Publishes the cached list early, so the widget is not blank while the refresh runs.
         override fun onCachedResultReady(cachedVersion: List<CustomActivityCategory>) {
             super.onCachedResultReady(cachedVersion)
+            // viewModelScope moves the work to the main thread if the callback arrives elsewhere.
+            viewModelScope.launch {
+                handleCachedCategories(cachedVersion)
+            }
         }
 
         override fun onSuccess(entity: List<CustomActivityCategory>) {
@@ -50,15 +60,31 @@
             handleCategories(cachedVersion)
         }
 
-        // Only categories explicitly marked as enabled are published
-        private fun handleCategories(categories: List<CustomActivityCategory>) {
-            // A null enabled flag counts as disabled. Assigning value instead of calling postValue
-            // requires this call to run on the main thread.
-            customCategoriesList.value =
-                categories.filter { it.enabled ?: false }
+        // The cached list is provisional: it must not replace a final result, and an empty one
+        // does not yet mean that the user has no categories.
+        private fun handleCachedCategories(cachedVersion: List<CustomActivityCategory>) {
+            val enabledCategories = enabledOnly(cachedVersion)
+            if (hasFinalResult || enabledCategories.isEmpty()) {
+                return
+            }
+            customCategoriesList.value = enabledCategories
         }
 
-        // Nothing is published, so observers keep whatever list they had before.
+        // Publishes the final list, even when it is empty. Assigning value instead of calling
+        // postValue requires this call to run on the main thread.
+        private fun handleCategories(categories: List<CustomActivityCategory>) {
+            hasFinalResult = true
+            customCategoriesList.value = enabledOnly(categories)
+        }
+
+        // Only categories explicitly marked as enabled are kept. A null enabled flag counts as
+        // disabled.
+        private fun enabledOnly(
+            categories: List<CustomActivityCategory>
+        ): List<CustomActivityCategory> =
+            categories.filter { it.enabled ?: false }
+
+        // Nothing is published, so observers keep the cached list if it was already shown.
         override fun onError(throwable: Throwable) {
             Logger.e(WheelFragment::class.simpleName, throwable)
         }
